The pressed look of a sound button is fixed at half a second. Nobody can make it shorter or longer, and nobody can turn it off. Quick repeated taps also misbehave. Each tap queues its own reset, so the first tap's reset cuts the next press short and the button flickers back to normal while the user is still tapping. A recycled button could also receive a reset meant for the item it showed before.

Callers should be able to choose how long the pressed image stays, including zero for no pressed image. Repeated taps should restart the timer. The existing constructor should behave as it does today.

Right now a tap on an item sets the pressed drawable at once and then calls `new Handler().postDelayed(...)` with a hard-coded 500. The posted Runnable puts the normal drawable from `imageResources[position]` back, and a separate thread calls `EventHandlerClass.startMediaPlayer(v, soundID)`. Nothing keeps a reference to the Runnable after it is posted, so nothing can ever cancel it. The delay is written inline, so only an edit to this class can change it.

Those two facts cause the problems in the task. The first is plain inflexibility. The only constructor takes just the sound list, so a tab that wants a snappier or longer highlight, or none at all, has no way to ask for one. The second is the stacking of resets. Say the user taps at t=0 and again at t=400 ms. Today the first Runnable fires at 500 ms and restores the normal image, only 100 ms after the second press began. The second Runnable then fires at 900 ms and sets the image that is already showing. The second press is visibly cut short. A longer configurable duration would make this worse, because more taps would fall inside one pending window. The option therefore needs a way to cancel the previous reset.

I want one cancellable reset per holder. I give `SoundboardViewHolder` a `pendingReset` field holding the Runnable that is currently queued for that row. Before a click queues a new reset, it removes the old one from the handler. The timer therefore restarts on every tap. In the example above, the reset at 500 ms is dropped, and the only reset fires at 400 + 500 = 900 ms. The pressed image stays for the full duration after the last tap, which is what a user would expect.

Cancelling needs the same Handler that posted the Runnable, because `removeCallbacks` works per Handler. I therefore replace the per-click `new Handler()` with one adapter-wide `handler` field. I build it with `Looper.getMainLooper()` rather than the no-argument constructor. The old code relied on the click arriving on the main thread, which it always does. An adapter field is created whenever the adapter is constructed, and tying it to the main looper explicitly means resets still touch views only on the UI thread. It needs an `android.os.Looper` import next to the existing `Handler` import.

For the option itself, I add a second constructor taking the sound list and an `int` duration in milliseconds. The existing one-argument constructor delegates to it with a private default of 500, so `new Tab12Adapter(soundList)` in the tab class behaves exactly as it does today. I keep the default constant private. Callers only need to pass a number, and the task should not hang on a new public name. I considered a setter instead of a constructor argument. A setter would let the value change while resets are pending, which raises awkward questions about which duration applies. A final field set once avoids that.

I also have to decide on edge values. A negative duration makes no sense. `postDelayed` with a negative delay just runs the reset immediately, which would silently look like a zero duration. It is better to reject it, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is a meaningful request: no pressed feedback. I handle it by skipping the pressed-image swap and the reset entirely when `pressDurationMs` is not greater than zero. Otherwise the code would decode and set a bitmap only to undo it on the next message loop. Playback must happen regardless, so the thread that calls `startMediaPlayer` stays outside that condition, unchanged.

Recycling is the other path that can leave a stale reset behind. A holder bound to one position might still have a reset queued when the RecyclerView binds it to another. When that reset fires, it would paint `imageResources` of the old position over the new one, since the Runnable captured the old `position`. With `getItemCount` fixed at four this probably happens rarely, but it is cheap to close. I cancel any pending reset at the top of the binding work in `onBindViewHolder`, before the normal image is set. I also override `onViewRecycled` to cancel it when the holder goes to the pool. Both call one private helper, `cancelPendingReset`, which removes the callback if there is one and clears the field.

The reset Runnable clears `holder.pendingReset` when it runs, so the field only ever refers to something still queued. This is not strictly required, since removing an already-run callback is harmless. It does keep the state honest and makes the helper's null check meaningful. The Runnable still reads `position` from the bind that created the click listener. The existing comment saying so stays true, because a rebind installs a fresh listener and cancels the old pending reset.

The long-click path, `setFavourite` and `getItemCount` are untouched. The favourite map still gets the same four keys, and the item count stays at four.

Several comments need updating because the change would make them false. The file header says the click posts a reset 500 ms later. I reword it to say the delay is configurable and defaults to 500 ms. The inline comment in `onClick` says the Runnable swaps back 500 ms later on the main thread, "where this Handler was created". That is no longer literally how it works, so I replace it with a comment about restarting the timer. I add a short comment on the shared handler saying why it uses the main looper.

To check the defaults with concrete values: with `new Tab12Adapter(list)`, a single tap on position 2 shows `button1700_3x`. After 500 ms it shows `button1700_3` again, as today. With `new Tab12Adapter(list, 0)`, the same tap leaves `button1700_3` in place and only starts playback. With `new Tab12Adapter(list, -1)`, construction fails with "pressDurationMs must not be negative: -1".

A test, most likely a Robolectric one driving the main looper, should pin down several things. A single tap restores the normal drawable exactly after the configured delay. A second tap before the delay pushes the restore to one full duration after the second tap. A zero duration never shows the pressed drawable. A negative duration throws. Rebinding a holder with a reset still pending leaves it showing the new position's normal drawable once the old delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a four-button sound tab. The parent's Context is saved when a holder is created, and the
  * position picks the SoundObject and its normal and pressed drawables. A click shows the pressed
- * drawable, posts a reset to the normal one 500 ms later and starts playback through
+ * drawable, posts a reset to the normal one after a configurable delay (500 ms unless another is
+ * passed to the constructor; 0 shows no pressed drawable) and starts playback through
  * EventHandlerClass.startMediaPlayer on a new thread. A long click places the item in
  * EventHandlerClass's static favourite map, sets toRemove to false, then opens popupManager.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     private ArrayList<SoundObject> soundObjects;
     Context context;
 
+    /** How long the pressed drawable stays when the one-argument constructor is used. */
+    private static final int DEFAULT_PRESS_DURATION_MS = 500;
+
+    private final int pressDurationMs;
+    // Bound to the main looper so resets always touch views on the UI thread, and shared so a
+    // pending reset can be removed again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * Parallel to pressedResource: position 2, for example, shows button1700_3 and switches to
      * button1700_3x while pressed.
@@ -37,7 +47,19 @@
     private Integer[] pressedResource = {R.drawable.button1700_1x, R.drawable.button1700_2x, R.drawable.button1700_3x,R.drawable.button1700_4x};
 
     public Tab12Adapter(ArrayList<SoundObject> soundObjects ) {
+        this(soundObjects, DEFAULT_PRESS_DURATION_MS);
+    }
+
+    /**
+     * pressDurationMs is how long a tapped button shows its pressed drawable; 0 keeps the normal
+     * drawable and only plays the sound.
+     */
+    public Tab12Adapter(ArrayList<SoundObject> soundObjects, int pressDurationMs) {
+        if (pressDurationMs < 0) {
+            throw new IllegalArgumentException("pressDurationMs must not be negative: " + pressDurationMs);
+        }
         this.soundObjects = soundObjects;
+        this.pressDurationMs = pressDurationMs;
     }
 
 
@@ -55,22 +77,30 @@
     public void onBindViewHolder(SoundboardViewHolder holder, final int position) {
         SoundObject soundObject = soundObjects.get(position);
         Integer soundID = soundObject.getItemID();
+        // A recycled holder may still have a reset queued for its old position; drop it so it
+        // cannot overwrite the image bound here.
+        cancelPendingReset(holder);
         holder.itemTextView.setText(soundObject.getItemName());
         holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(),imageResources[position],100,100));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown at once; the posted Runnable below swaps back 500 ms later on the main
-                // thread, where this Handler was created.
-                holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(),pressedResource[position],100,100));
-                //after set time goes back
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the position captured when this holder was bound.
-                        holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(),imageResources[position],100,100));
-                    }
-                }, 500);
+                if (pressDurationMs > 0) {
+                    // A second tap restarts the timer instead of letting the first tap's reset
+                    // cut the new press short.
+                    cancelPendingReset(holder);
+                    holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(),pressedResource[position],100,100));
+                    //after set time goes back
+                    holder.pendingReset = new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.pendingReset = null;
+                            // Uses the position captured when this holder was bound.
+                            holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(),imageResources[position],100,100));
+                        }
+                    };
+                    handler.postDelayed(holder.pendingReset, pressDurationMs);
+                }
                 // Playback starts on a separate thread so the UI thread is not held by
                 // startMediaPlayer.
                 new Thread(new Runnable() {
@@ -116,6 +146,19 @@
         EventHandlerClass.toRemove = false;
     }
     @Override
+    public void onViewRecycled(SoundboardViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingReset(holder);
+    }
+
+    private void cancelPendingReset(SoundboardViewHolder holder) {
+        if (holder.pendingReset != null) {
+            handler.removeCallbacks(holder.pendingReset);
+            holder.pendingReset = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Fixed at four, the length of both arrays; soundObjects needs at least four entries for
         // binding to succeed.
@@ -125,6 +168,8 @@
     public class SoundboardViewHolder extends RecyclerView.ViewHolder {
         TextView itemTextView;
         ImageView itemImageView;
+        // The reset to the normal drawable that is still queued for this row, if any.
+        Runnable pendingReset;
 
         public SoundboardViewHolder(View itemView) {
             super(itemView);
